On the sign-up screen, the 60-second wait after requesting an SMS code lives only in memory. If the screen is rebuilt, for example on rotation or after the system reclaims the app, the code button becomes tappable again at once. The code the server returned is also forgotten, so the local check against it is silently lost. A user can then fire repeated code requests, or submit a mistyped code without the usual local warning. The countdown and the received code should survive the screen being rebuilt. The button should stay disabled for whatever time is actually left, and show the retry text once that time has passed.

Today the fragment builds its `TimeCount` in `onViewCreated` with a fixed 60000 ms total and 1000 ms ticks. It only starts that timer in the flag 1 branch of `onSuccess`, after the server sends back a `RegistResultInfo`. The server's `authcode` lands in the plain field `iDenTyCode`, and the submit branch of `onClick` compares the typed code against it whenever it is non-zero. Both values are ordinary instance state. Nothing writes them into a `Bundle`, and nothing reads them back from `savedInstanceState`, even though `onViewCreated` receives one.

That causes two gaps. When the activity is recreated, the new fragment instance starts with `iDenTyCode` at 0 and a fresh timer that has not started. The code button takes whatever text the layout gives it, and `setOnClickListener` leaves it clickable, so the user can request another SMS immediately. The local mismatch check is also skipped, because `iDenTyCode != 0` is false. The second gap concerns a rebuilt view inside the same fragment instance, for instance when it comes back from the back stack. `onViewCreated` overwrites `time` with a new, unstarted `TimeCount` while the old one may still be ticking. The old timer writes to whichever `tvGetIdentifyCode` the field now points at, and `onDestroy` can only cancel the newest one.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` is 100000, and the server answers with authcode 482913. The user rotates the device 25 seconds later, at 125000. Under the present lines the new fragment shows an enabled button and has `iDenTyCode` of 0, so typing "482910" goes straight to the server. Under the new lines the saved state carries authcode 482913 and a deadline of 160000. The restored screen computes 35000 ms remaining, starts a 35000 ms countdown that shows about "34秒" and counts down, and keeps the button unclickable. Typing "482910" is rejected locally with `notice_code_wrong`, as it would have been before the rotation.

A `CountDownTimer` fixes its duration in the constructor and cannot be resumed partway through. So instead of one timer built up front, I create a timer whenever a countdown starts or resumes, sized to the time actually left. To know the time left after recreation I store a deadline, not a remaining count. The deadline is an absolute `SystemClock.elapsedRealtime()` value kept in a new `codeDeadline` field, with 0 meaning no code has been requested yet. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` is monotonic and keeps counting in deep sleep. That matches a cooldown that a server is likely enforcing on its side as well.

Saving the remaining milliseconds at save time would be simpler, but it would ignore the time the app spends in the background between saving and restoring. With a deadline, a user who leaves for 40 seconds and comes back sees the correct remainder, not a countdown frozen at the moment of saving.

The total and the tick length become named constants, `CODE_COUNT_DOWN_MILLIS` at 60000 and `CODE_COUNT_DOWN_INTERVAL` at 1000, because the flag 1 branch and the restore path both need them. The bundle keys also become constants. The saved values are only local instance state, so no server protocol or stored preference is affected.

The flow splits into three small private methods. `startCountDown(millis)` records the deadline as now plus `millis` and hands off to the shared runner; the flag 1 branch calls it instead of `time.start()`. `resumeCountDown()` does nothing while `codeDeadline` is 0. Otherwise it computes the remainder and either continues the countdown or, if time has run out, makes the button clickable with the same "重新获取" text `onFinish` uses. `runCountDown(millis)` cancels any existing `time`, builds a new `TimeCount`, marks the button unclickable straight away, and starts the timer. Marking the button early matters because `CountDownTimer` delivers its first `onTick` through the handler, not synchronously, so there would otherwise be a brief window in which a second tap gets through.

Ordering inside `onViewCreated` matters. `setOnClickListener` makes a view clickable, so restoring the countdown before the listeners are attached would let that call undo the disabled state. The restore therefore goes after both listeners are set. The old comment about 60000 ms and roughly 59 to 0 seconds moves next to the constants, where it is still true. The field comment on `time` also needs rewording, because the timer is no longer created once in `onViewCreated`.

Restoring reads `STATE_AUTH_CODE` and `STATE_CODE_DEADLINE` only when `savedInstanceState` is non-null, and uses the current field values as defaults. When only the view is rebuilt and the fragment instance survives, the fields already hold the right values and `resumeCountDown()` works from them. Because `runCountDown` cancels any previous timer first, the leftover-timer problem from rebuilt views goes away without extra handling.

One edge case is a device reboot between saving and restoring. After a reboot `elapsedRealtime` starts near zero, so a saved deadline can sit far in the future and produce a remainder larger than the full 60 seconds. Saved instance state rarely survives a reboot, but a remainder above `CODE_COUNT_DOWN_MILLIS` can never be legitimate. I treat it as expired: I rebase the deadline to now and show the retry text, rather than lock the button for an absurd duration. A remainder of exactly 0 or less is likewise treated as finished.

A second edge case is expiry while the app is away. If the user returns after the deadline has passed, the button shows "重新获取" and is clickable. That matches what `onFinish` would have displayed had the fragment stayed alive. The stored authcode is kept in that case, just as today a finished countdown does not clear `iDenTyCode`. `onFinish`, `onTick` and `onDestroy` keep their current behaviour. `onDestroy` still cancels and nulls whichever timer is current.

Something still has to be checked outside this class. The activity hosts the fragment through a `replace(...RegistFragment.newInstance()).commit()` transaction. If that runs unconditionally in the activity's `onCreate`, it probably replaces the restored fragment with a fresh one after rotation, and the saved bundle would never reach `onViewCreated`. The fragment-side work is still correct and necessary, but the full feature may need a `savedInstanceState == null` guard there too. That is a separate change to a different class.

A test should use a fake clock or a Robolectric-driven `SystemClock` and pin down several cases. After a flag 1 success, the saved bundle holds the authcode and a deadline 60000 ms ahead. Restoring 25000 ms later leaves the button unclickable and starts about a 35000 ms countdown. Restoring after the deadline shows "重新获取" and an enabled button. A saved deadline more than 60000 ms ahead of the current clock is treated as expired. It should also confirm that a restored authcode of 482913 still rejects "482910" locally and accepts "482913".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,16 @@
  * 手机号注册：获取短信验证码（60 秒倒计时），提交后登录聊天，进入添加车辆或主界面
  */
 public class RegistFragment extends BaseFragment {
+    /**
+     * 验证码按钮倒计时总时长（毫秒）；60000 ms、1000 ms 一跳时约显示 59 到 0 秒
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private EditText edtRegistAccount;
     private EditText edtRegistPwd;
     private CheckBox cbPwdIsVisiable;
@@ -50,10 +61,14 @@
      */
     private int iDenTyCode = 0;
     /**
-     * Created in onViewCreated and cancelled and nulled in onDestroy; the TimeCount checks
-     * tvGetIdentifyCode before touching it.
+     * Created whenever a countdown starts or resumes, cancelled before being replaced, and
+     * cancelled and nulled in onDestroy; the TimeCount checks tvGetIdentifyCode before touching it.
      */
     private TimeCount time;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示尚未获取过验证码
+     */
+    private long codeDeadline = 0;
 
     public static RegistFragment newInstance() {
         return new RegistFragment();
@@ -73,9 +88,6 @@
         cbPwdIsVisiable = (CheckBox) view.findViewById(R.id.cb_regist_pwd_isVisiable);
         edtRegistVertifyCode = (EditText) view.findViewById(R.id.edt_regist_vertify_code);
         tvGetIdentifyCode = (TextView) view.findViewById(R.id.tv_regist_identify_code);
-        // A 60000 ms total with 1000 ms ticks shows roughly 59 down to 0 seconds, then enables the
-        // button again.
-        time = new TimeCount(60000, 1000);
         // Switches the password field between visible and masked text input in place, keeping the
         // typed characters.
         cbPwdIsVisiable.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -100,6 +112,13 @@
         // for either action.
         tvGetIdentifyCode.setOnClickListener(this::onClick);
         view.findViewById(R.id.btn_submit_regist).setOnClickListener(this::onClick);
+        // 重建（旋转屏幕、进程回收）后恢复服务器验证码和倒计时截止时间；仅重建视图时字段仍保留。
+        // 必须在设置点击监听之后恢复，否则 setOnClickListener 会把按钮重新设为可点击
+        if (savedInstanceState != null) {
+            iDenTyCode = savedInstanceState.getInt(STATE_AUTH_CODE, iDenTyCode);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        resumeCountDown();
     }
 
     private void onClick(View view) {
@@ -147,6 +166,14 @@
         // Shows the wait dialog when the base class's start hook runs; onSuccess and resultError
         // both hide it.
         showWaitDialog("请稍等...");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存服务器验证码和倒计时截止时间，重建后按钮不会提前恢复可点击，本地比对也不会丢失
+        outState.putInt(STATE_AUTH_CODE, iDenTyCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void doRegister(String phone, String code, String pwd) {
@@ -211,7 +238,7 @@
                 iDenTyCode = registResultInfo.authcode;
                 // Starting the countdown only after the server replies keeps the button usable if
                 // the code request fails.
-                time.start();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 break;
         }
     }
@@ -221,6 +248,48 @@
         super.resultError(code, m);
         hideWaitDialog();
         NoticeUtil.showWarning(m);
+    }
+
+    /**
+     * 从现在起开始验证码按钮倒计时，记录截止时刻以便重建后继续
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * 按保存的截止时刻继续倒计时；已过期则直接恢复为可重新获取
+     */
+    private void resumeCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // 设备重启后 elapsedRealtime 从头计时，剩余时间可能超过总时长，这种情况同样视为已结束
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            codeDeadline = SystemClock.elapsedRealtime();
+            if (tvGetIdentifyCode != null) {
+                tvGetIdentifyCode.setClickable(true);
+                tvGetIdentifyCode.setText("重新获取");
+            }
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * 取消旧的计时器后按给定时长重新计时；按钮立即设为不可点击，不等第一次 onTick
+     */
+    private void runCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_COUNT_DOWN_INTERVAL);
+        if (tvGetIdentifyCode != null) {
+            tvGetIdentifyCode.setClickable(false);
+        }
+        time.start();
     }
 
     private class TimeCount extends CountDownTimer {
